`getDiff` in the content list's diff callback handles course rows and category rows in one long body with a shared list. It reaches the decision to rebind a whole course row only after collecting every part flag, and then discards those flags. The class comment also wrongly says that every row except a course is rebound in full. Restructure this so that each row type's comparison stands on its own and the whole-row decision for courses comes first. The comments should match what happens. Every pair of rows must still give the same parts in the same order.

`getDiff` currently creates one mutable list called `diff` and passes it through two independent `if` blocks, one for a pair of `ContentListItem.Course` rows and one for a pair of `ContentListItem.CatalogCategory` rows. A pair of rows can enter at most one of these blocks in practice, but the shape of the code does not say so. A reader has to work through the course block to learn that it has nothing to do with categories, and the answer for all remaining row types appears only as a comment above `return diff`.

The more awkward point is the end of the course block. The check on `averageRating` and `waitingSync` decides whether partial rebinding is allowed at all, yet it runs last. When it is true, the function returns `emptyList()` and discards whatever has been gathered. The code needs a two-line comment to explain that loss, which suggests that the order is wrong. It is also fragile, because somebody who adds a new part below that check could easily miss that an early return sits above it.

The class comment adds to the confusion. It says that rows other than courses are rebound in full, while the category block clearly produces `TITLE`, `THUMBNAIL` and `COURSES_COUNT` flags. Anyone who relies on that comment would draw the wrong conclusion about category rows, so I correct it along with the structure.

My plan is to make `getDiff` a `when` over the pair of row types, in the same style as the type checks it already contains. Two courses go first to a small predicate, `needsFullRebind`, and only if that is false to `getCourseDiff`. Two categories go to `getCatalogCategoryDiff`. Everything else returns `emptyList()` from an explicit `else` branch. The casts still work as before, because `oldItem` and `newItem` are parameters and both `is` checks are joined with `&&`, so each helper can take the concrete row type.

I considered only moving the rating and sync check to the top of the existing course block. That would fix the order, but it would leave the shared list and the early return in the middle of a function that also serves categories. I also considered a table of rules, with each part paired with a lambda that compares two rows. Several parts depend on more than one input and carry comments explaining why, and plain `if` statements hold those better than a list of lambdas does. Separate functions give the clarity without rewriting comparisons that are already right.

Both helpers build their result with `mutableListOf<ContentItemDiff>().also { diff -> ... }`. The lambda parameter keeps the name `diff`, so the existing `diff.add` calls work unchanged and run in the same order. The order of flags in the result therefore stays what it is today. `getCourseDiff` keeps the local values `old` and `new` for the content items, while `needsFullRebind` reads `waitingSync` through `uiItem.contentItem` directly, because it needs only that one property from there.

Take two course rows where `isLaunchButtonVisible` goes from false to true and `averageRating` also differs. Today the function adds `IS_LAUNCH_BUTTON_VISIBLE` to `diff`, then finds the rating change and returns an empty list. With the new structure `needsFullRebind` returns true at once, `getCourseDiff` is never called, and the result is again an empty list. If only the button visibility differs, the rating and sync check is false in both versions, and the result is a list holding just `IS_LAUNCH_BUTTON_VISIBLE`. For two category rows with a new title and a new `contentCount`, both versions give `TITLE` followed by `COURSES_COUNT`.

There is one limit in the category comparison that I keep on purpose. If something outside the three category parts changes on its own, the list is empty and the row is rebound in full. If it changes together with the title, the list holds only `TITLE`, so the other change is not signalled. The present comment mentions only the first case, and I word the new one to cover both. Closing that gap means knowing which other category properties affect the view, and that still has to be checked against the row class and its binding. It would also alter results, which this restructuring must not do.

Outside this class nothing should need to change. `NewContentListAdapter` creates the callback with `ContentListDiffCallback()` and passes it to a `BaseAdapter<ContentListItem, ContentItemDiff>`. The constructor, the type arguments and the signature of `getDiff` all stay as they are, and the new functions are private. The comparisons are probably free of side effects, since they read properties of row models, so skipping them when a full rebind is due should not be noticeable.

Tests should pin down results rather than structure. Useful cases are a rating change alone, a `waitingSync` change alone, and each of these combined with a visible part change, all of which must give an empty list. A course pair with several changed parts should give the flags in their present order. A category pair should cover each of its three parts, including a change in `defaultThumbnail` with the same `thumbnailUrl`. Finally, a course paired with a category should give an empty list, which exercises the `else` branch.

@@ -2,15 +2,17 @@
  * Decides, for the content list's diffing, which old and new rows stand for the same entity and
  * which parts of a changed course or category row need rebinding. Course and recently viewed rows
  * are matched by content id, and catalog categories by category id; every other pair goes to the
- * base rule. getDiff collects part flags, and an empty result means the whole row is rebound.
+ * base rule. getDiff picks the comparison by row type and returns part flags; an empty result means
+ * the whole row is rebound.
  */
 package com.torleno.islearn.content_list_impl.ui.adapter
 
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseDiffUnit
 
 /**
- * Rows of one content item are the same row; a course row that changed is rebound only in the
- * parts that differ. Other rows are rebound in full.
+ * Rows of one content item are the same row, and so are rows of one catalog category. A course or
+ * category row that changed is rebound only in the parts that differ, except that a course change
+ * outside all parts rebinds the whole row. Other rows are rebound in full.
  */
 class ContentListDiffCallback : BaseDiffUnit<ContentListItem, ContentItemDiff>() {
 
@@ -31,9 +33,34 @@
     }
 
     override fun getDiff(oldItem: ContentListItem, newItem: ContentListItem): List<ContentItemDiff> {
-        val diff = mutableListOf<ContentItemDiff>()
+        return when {
+            oldItem is ContentListItem.Course && newItem is ContentListItem.Course ->
+                if (needsFullRebind(oldItem, newItem)) emptyList() else getCourseDiff(oldItem, newItem)
+            oldItem is ContentListItem.CatalogCategory && newItem is ContentListItem.CatalogCategory ->
+                getCatalogCategoryDiff(oldItem, newItem)
+            // No other pair of row types has parts.
+            else -> emptyList()
+        }
+    }
 
-        if (oldItem is ContentListItem.Course && newItem is ContentListItem.Course) {
+    /**
+     * True when something changed that no course part covers (rating, waiting for sync). This
+     * outweighs any part: a title change together with a rating change is a full rebind, not [TEXT].
+     */
+    private fun needsFullRebind(oldItem: ContentListItem.Course, newItem: ContentListItem.Course): Boolean {
+        return oldItem.averageRating != newItem.averageRating ||
+            oldItem.uiItem.contentItem.waitingSync != newItem.uiItem.contentItem.waitingSync
+    }
+
+    /**
+     * Parts that differ between two course rows. Changes outside the parts are left to
+     * [needsFullRebind], which has to be asked first.
+     */
+    private fun getCourseDiff(
+        oldItem: ContentListItem.Course,
+        newItem: ContentListItem.Course
+    ): List<ContentItemDiff> =
+        mutableListOf<ContentItemDiff>().also { diff ->
             val old = oldItem.uiItem.contentItem
             val new = newItem.uiItem.contentItem
             // Status shares the TEXT part with the title, so a status change alone still rebinds
@@ -66,17 +93,17 @@
             if (oldItem.isLaunchButtonVisible != newItem.isLaunchButtonVisible) {
                 diff.add(ContentItemDiff.Course.IS_LAUNCH_BUTTON_VISIBLE)
             }
-            // What no part covers (rating, waiting for sync) gets a full rebind.
-            if (oldItem.averageRating != newItem.averageRating || old.waitingSync != new.waitingSync) {
-                // Flags gathered above are dropped. For example, a title change together with a
-                // rating change gives an empty list, not [TEXT].
-                return emptyList()
-            }
         }
 
-        // Categories have only title, thumbnail and count parts. A change elsewhere leaves the
-        // list empty, which means a full rebind.
-        if (oldItem is ContentListItem.CatalogCategory && newItem is ContentListItem.CatalogCategory) {
+    /**
+     * Categories have only title, thumbnail and count parts. A change elsewhere leaves the list
+     * empty, which means a full rebind, unless one of the parts changed as well.
+     */
+    private fun getCatalogCategoryDiff(
+        oldItem: ContentListItem.CatalogCategory,
+        newItem: ContentListItem.CatalogCategory
+    ): List<ContentItemDiff> =
+        mutableListOf<ContentItemDiff>().also { diff ->
             if (oldItem.title != newItem.title) diff.add(ContentItemDiff.CatalogCategoryDiff.TITLE)
             if (oldItem.thumbnailUrl != newItem.thumbnailUrl || oldItem.defaultThumbnail != newItem.defaultThumbnail) {
                 diff.add(ContentItemDiff.CatalogCategoryDiff.THUMBNAIL)
@@ -85,8 +112,4 @@
                 diff.add(ContentItemDiff.CatalogCategoryDiff.COURSES_COUNT)
             }
         }
-
-        // For any other pair of row types the list stays empty.
-        return diff
-    }
 }
